Once a table has started refreshing, the refresh collector has no way to send it back to waiting. If its refresh fails, or has to be repeated because the table changed underneath it, the table stays "in progress" or "complete" with its old start time and counts. A retried start is silently refused, so monitoring keeps showing a stale attempt. Callers should be able to put a running or finished table, or every running table at once, back into pending. It should return in its original refresh position with clean statistics, so the next attempt is reported correctly.

Each RefreshStatistics in the collector lives in exactly one of three LinkedHashMaps. refreshStarting only takes a table out of refreshPending, and refreshEnding takes it out of refreshInProgress or, failing that, out of refreshPending. Nothing ever moves a table backwards. The javadoc on refreshStarting makes this a deliberate guarantee: a running or finished table gives null and nothing changes, so a repeated call never overwrites the first start time.

That guarantee is sensible for accidental double calls. It becomes a gap when a refresh genuinely restarts. The refresh code probably runs into situations where one table's refresh aborts, for instance the dynamic-table-changed case that MirrorComponent declares, and is retried while the rest of the subscription carries on. Today the only way to get a clean picture is what MirrorComponent does: deregister the collector and build a whole new one from the refresh order. That also throws away the completed tables. Short of that, the retried table keeps showing under ids 307 to 310 with the failed attempt's start time and recordsRead, and the retry's refreshStarting returns null.

What I want is a single operation that puts one table back into pending, plus a bulk form for the case where a whole refresh pass is abandoned and every in-progress table must go back. I will accept a table that is in progress or complete. "In progress" covers a failed attempt. "Complete" covers a table that finished but must be refreshed again. A table that is already pending, or that the collector never knew, gives null and changes nothing, which matches how refreshStarting and refreshEnding report a table in the wrong state.

The first design question is where a requeued table goes in pending. Simply putting it into refreshPending would append it at the end, because LinkedHashMap keeps insertion order. The pending section of the message would then no longer follow the refresh order the constructor was given. Take order A, B, C. Start A and B, then requeue A. Appending would give pending C, A. I want A, C, because pending is meant to mirror the order in which tables are still to be refreshed. The constructor only fills refreshPending and throws the order away, so I will keep the order in a separate list. The constructor will fill that list once per distinct table. A table listed twice keeps its first position in the map, and the list records only that first position, so both agree. Requeuing then rebuilds refreshPending by walking the list. A requeued table gets its new statistics, a table already pending keeps its existing object, and anything else is skipped. Every table in the maps came from the constructor, so the walk can never drop one.

The second question is whether to reset the existing RefreshStatistics or replace it. The fields are public and mutable, and callers keep the object that refreshStarting returns. RefreshComponent and TableRefresher pass it around as tableStatistics and probably bump recordsRead and recordsApplied on it directly. If I zeroed the old object, a thread still finishing the failed attempt could keep adding to the counts of the next attempt. A fresh RefreshStatistics, with every field at zero from its constructor, detaches those late writes. The next refreshStarting hands out the new object. So both requeue operations create new objects, and the single-table form returns its new object.

The bulk form walks refreshInProgress, creates a new object per table, clears the in-progress map and rebuilds pending with all of them. It returns the names it moved as a List in their in-progress order, so a caller can log or retry them. Both forms share a private helper that does the rebuild. The helper takes the requeued entries as a map and assumes the caller holds the instance lock. The public methods are synchronized like the other mutators, and writeMessageMA58004 serializes under the same lock, so a message never sees a table in two maps or in none.

A worked example shows the visible effect. Order A, B, C. A has been started and ended, and B has been started at 2000 with recordsRead 40. A message now carries A as complete, B as in progress and C as pending, which is 6 + 4 + 2 = 12 ids. B's refresh fails. Under the present lines, refreshStarting(B, 5000) returns null, and the next message still reports B in progress with start 2000 and 40 records read. Under the new lines, requeuing B gives pending B, C, with B ahead of C because that is the refresh order. The message then carries 6 + 2 + 2 = 10 ids, and refreshStarting(B, 5000) returns B's new statistics with startedTimestamp 5000 and recordsRead 0.

A second example covers the bulk form. Order A, B, C, D. A and C are in progress, and B and D are still pending. Requeuing everything in progress returns [A, C]. In-progress becomes empty and pending becomes A, B, C, D, exactly the constructor's order, with B and D keeping their original objects. If nothing is in progress, the call returns an empty list and pending is rebuilt identically, so nothing observable changes.

Existing behaviour stays as it is. refreshStarting still refuses a running or finished table. refreshEnding keeps its fallback to pending, and a table that is requeued and then ended without starting still reaches complete with startedTimestamp 0, as that comment already says. The message layout, the stat ids 301 to 312, their counts per section and the section order are untouched. A requeued table is simply written as a pending table. getRefreshingTableNames naturally includes a requeued table again, because it reads the pending and in-progress key sets. That is right for the DDL rule evaluation that uses it, since the table is about to be refreshed once more.

Some comments need mending. The class header describes only forward moves, so it should mention that a table can go back to pending in its refresh order with fresh statistics. The refreshStarting javadoc promises that the first start time is never overwritten. That remains true within one attempt but not across a requeue, so I will say that a repeated call never overwrites the start of the current attempt and that a requeued table can start again. The constructor javadoc should mention that it remembers the refresh order.

I considered letting refreshStarting accept an in-progress table and restamp it. That would weaken the protection against accidental double calls that its javadoc promises, and it would keep the stale counts. A separate, explicit operation keeps both behaviours clear.

Tests should pin down several things. Requeuing an in-progress table and a complete table both move it to pending in refresh order, and both return a new object whose fields are all 0. The old object is no longer reachable through getRefreshInProgressRefreshStatistics after the next start. Requeuing a pending or unknown table returns null and leaves all three maps unchanged. The bulk form returns the in-progress names in their order, and pending ends in constructor order. With a duplicate table in the constructor's list, the rebuilt pending keeps that table once, at its first position. Finally, writeMessageMA58004 counts fit the new state, as in the 12 then 10 example.

@@ -3,9 +3,10 @@
  * and data for a monitoring message. Each table's RefreshStatistics moves through three maps:
  * pending, then in progress, then complete. The constructor fills pending from the refresh order.
  * refreshStarting moves a table from pending to in progress and stamps its start. refreshEnding
- * moves it to complete and stamps its end. A static registry keyed by subscription name lets other
- * code look up the collector, and synchronization on the instance keeps these moves and the
- * serialization consistent.
+ * moves it to complete and stamps its end. When a refresh fails or has to be repeated, a running or
+ * finished table can be put back into pending, in its place in the original refresh order and with
+ * fresh statistics. A static registry keyed by subscription name lets other code look up the
+ * collector, and synchronization on the instance keeps these moves and the serialization consistent.
  */
 package com.galtetix.ts.monitoragent.statistics.collectors;
 
@@ -92,10 +93,15 @@
   final Map<DbTableName, RefreshStatistics> refreshInProgress = new LinkedHashMap<DbTableName, RefreshStatistics>();
   final Map<DbTableName, RefreshStatistics> refreshPending = new LinkedHashMap<DbTableName, RefreshStatistics>();
 
+  // The refresh order given to the constructor, each table once at its first position. A table put
+  // back into pending is placed according to this order rather than at the end.
+  private final List<DbTableName> refreshOrder = new ArrayList<DbTableName>();
+
   /**
    * The collection time is now and the interval is 0. An empty list leaves nothing pending. A
    * table listed twice keeps its first position in the LinkedHashMap but gets the later
-   * RefreshStatistics object.
+   * RefreshStatistics object. The refresh order is remembered so that a table put back into
+   * pending returns to its own position.
    */
   public TableRefreshCollector(String subscriptionName, ArrayList<ModeratorComponent.RefreshOrderedTable> refreshOrderedTables)
   {
@@ -105,6 +111,10 @@
     {
       DbTableName dbTableName = refreshTable.getDbTableName();
       RefreshStatistics data = new RefreshStatistics(dbTableName);
+      if (!refreshPending.containsKey(dbTableName))
+      {
+        refreshOrder.add(dbTableName);
+      }
       refreshPending.put(dbTableName, data);
     }
   }
@@ -128,7 +138,8 @@
 
   /**
    * Only a pending table can start. For an unknown, running or finished table it returns null and
-   * changes nothing, so a repeated call never overwrites the first start time.
+   * changes nothing, so a repeated call never overwrites the start time of the current attempt. A
+   * table put back into pending can start again and gets a new start time.
    */
   public synchronized RefreshStatistics refreshStarting(DbTableName tableName, long startTimestamp)
   {
@@ -186,6 +197,74 @@
       refreshComplete.put(tableName, statistics);
     }
     return statistics;
+  }
+
+  /**
+   * Puts a table whose refresh is in progress or complete back into pending, so that a refresh that
+   * failed or has to be repeated is reported as waiting again instead of running or finished. The
+   * table takes its place in pending according to the original refresh order and gets a new
+   * RefreshStatistics with every field at zero; a caller still holding the old object can no longer
+   * change what is reported. Returns the new statistics, or null and changes nothing when the table
+   * is unknown or already pending.
+   */
+  public synchronized RefreshStatistics requeueRefresh(DbTableName tableName)
+  {
+    RefreshStatistics previous = refreshInProgress.remove(tableName);
+    if (previous == null)
+    {
+      previous = refreshComplete.remove(tableName);
+    }
+    if (previous == null)
+    {
+      return null;
+    }
+    RefreshStatistics statistics = new RefreshStatistics(tableName);
+    Map<DbTableName, RefreshStatistics> requeued = new HashMap<DbTableName, RefreshStatistics>();
+    requeued.put(tableName, statistics);
+    restorePending(requeued);
+    return statistics;
+  }
+
+  /**
+   * Puts every table whose refresh is in progress back into pending, for example when the whole
+   * refresh pass is abandoned. Each table gets a new RefreshStatistics and pending follows the
+   * original refresh order. Complete tables stay complete.
+   *
+   * @return the names of the tables moved, in the order in which they had started; empty when
+   * nothing was in progress
+   */
+  public synchronized List<DbTableName> requeueInProgressRefreshes()
+  {
+    List<DbTableName> requeuedNames = new ArrayList<DbTableName>(refreshInProgress.keySet());
+    Map<DbTableName, RefreshStatistics> requeued = new HashMap<DbTableName, RefreshStatistics>();
+    for (DbTableName tableName : requeuedNames)
+    {
+      requeued.put(tableName, new RefreshStatistics(tableName));
+    }
+    refreshInProgress.clear();
+    restorePending(requeued);
+    return requeuedNames;
+  }
+
+  // The caller holds the lock. Rebuilds pending in the original refresh order, using the new
+  // statistics of each requeued table and keeping the statistics of tables that were already pending.
+  private void restorePending(Map<DbTableName, RefreshStatistics> requeued)
+  {
+    Map<DbTableName, RefreshStatistics> reordered = new LinkedHashMap<DbTableName, RefreshStatistics>();
+    for (DbTableName name : refreshOrder)
+    {
+      RefreshStatistics statistics = requeued.get(name);
+      if (statistics == null)
+      {
+        statistics = refreshPending.get(name);
+      }
+      if (statistics != null)
+      {
+        reordered.put(name, statistics);
+      }
+    }
+    refreshPending.clear();
+    refreshPending.putAll(reordered);
   }
 
   // TableRefreshCollector is associated with every table used in the subscription.  should return null.
